When a web page asks for recent step counts with unusable input (the "parameters" field missing or unparseable, or a day count of zero or less), it gets error code "4" back. By then, though, the bridge has already spun up a worker thread and started the pedometer, so a bad call from a page switches on step counting that nobody validly asked for. A rejected request should have no such side effect: it should be turned away before any thread or pedometer is started. The JSON the page receives, for bad and good requests alike, must stay as it is.

Today the first thing the worker does is call start() on PedometerManager. Only after that does it parse "parameters", read "days" and decide whether the request makes sense. The two checks that can turn a request down both sit behind a side effect they ought to be guarding. The cause is purely one of order: validation and work share one run method, and the work begins first.

The consequence is small per call but wrong in kind. A page that sends nothing useful still causes a new thread and a started pedometer, and its only answer is an error code. Starting a step counter probably involves a sensor or a service, which is not something a typo in a page script should trigger. I have not confirmed what start() does in detail, but whatever it does, a request that is about to be refused has no claim on it.

The smallest fix would be to move the start() call below the two checks and leave the rest alone. That cures the pedometer part, but a bad request would still cost a thread whose only job is to parse a short string and post an error. It would also leave the ordering fragile, because the rejection branches and the real work would still sit side by side in one long method where the next change can easily mix them up again.

So I prefer to settle validity in handle itself, before a thread exists. Reading one field and parsing a short piece of JSON is cheap enough for the calling thread, whereas fetching the steps and serializing them may be slow and stays on the worker. With this split, the worker is only created for a request that has a positive day count, and the start() call needs no condition around it.

Both ways of being rejected already produce the same answer: a fresh Jmodel with its error code set to "4", serialized and passed to callback. The only difference is the message number, 1 or 2, and the two cases in the switch do exactly the same thing. That lets me treat an unparseable request as a day count of 0 and let a single check refuse it. The parse failure still prints its stack trace, so the distinction remains available to a developer without needing two message kinds.

Take a request object with no "parameters" key. optString gives "", the JSONObject constructor throws, and at present the pedometer is already running by the time message 1 goes out with code "4". Under the new flow readDays catches the same exception and returns 0, handle posts the rejection with code "4" and returns, and neither a thread nor the pedometer is started. A "days" value of -3 takes a slightly different road, since it parses fine and comes back as -3, but it fails the same check and ends the same way.

Now take "parameters" holding {"days":"7"}. optInt converts the numeric string to 7 today and will continue to do so, because the parsing calls themselves are unchanged. The value passes the check, the worker starts the pedometer, then asks StepUtils for 7 days and stores the serialized result as text in the Jmodel. The pedometer is still started before the steps are read, which matters if reading them depends on it.

The rejection should still go through the handler, even though handle could now call callback directly. Sending a message keeps the reply on the thread the handler is bound to, and it keeps the reply asynchronous, so a page or bridge layer that does not expect an answer before handle returns is not surprised. A small reply helper can then serve both threads, and it replaces the message-building block that is currently written out three times.

With only two kinds of reply left, bare numbers in the switch become harder to justify, so I give them names, and the error code gets one as well. The message numbers never leave this class: they travel from sendMessage to the switch and are not part of the JSON. Renumbering the step reply from 3 to 2 is therefore invisible to the page. The error code does reach the page, so it has to stay exactly the string "4", which is what String.valueOf(4) yields now.

Moving the parsing has two minor effects worth knowing. The request object is read before handle returns, so a caller that reuses or alters it afterwards can no longer influence the outcome. And a null request object would fail in the caller's thread instead of in the worker; it is a programming error in either place, and I see no reason to disguise it as a rejection. The parameter also no longer needs to be final, because the worker captures only the day count.

Several comments have to follow. The one at the top of the file describes the worker doing the parsing and lists three message numbers. The one on the handler contrasts its thread with the worker, although a rejection will now be sent from whichever thread called handle. The remark beside start() says outright that it runs even for rejected requests, which becomes false. The explanations of how optString and optInt treat missing or odd values remain correct and move along with the parsing.

A test should pin the side effect as well as the reply. For a missing "parameters" key, for malformed text, for a missing "days", for 0 and for a negative number, it should check that the callback gets JSON with error code "4" and that PedometerManager is not started. For a day count of 1, the lowest accepted value, it should check that the pedometer is started and that the reply carries the step data as a string. Since replies pass through a Handler, the test has to let the looper run before it looks at the callback.

@@ -1,9 +1,9 @@
 /*
- * Answers a web-page request for step counts over recent days. handle starts a worker thread that
- * starts PedometerManager, reads "days" from the "parameters" field and fills a Jmodel. The thread
- * passes the Jmodel back in a Message to handler, which serializes it with GsonUtils and sends it
- * through callback. what 1 means "parameters" could not be parsed and what 2 means days is zero or
- * less; both carry error code "4". what 3 carries the step data.
+ * Answers a web-page request for step counts over recent days. handle reads "days" from the
+ * "parameters" field on the calling thread and rejects an unusable request with error code "4".
+ * Only a valid request gets a worker thread, which starts PedometerManager and reads the steps.
+ * Either reply is a Jmodel passed in a Message to handler, which serializes it with GsonUtils and
+ * sends it through callback.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -30,10 +30,17 @@
  *
  */
 public class PedometerBridge extends BaseJsHandler {
+    /** Message.what of a reply that carries only an error code. */
+    private static final int WHAT_REJECTED = 1;
+    /** Message.what of a reply that carries the step data. */
+    private static final int WHAT_STEPS = 2;
+    /** Error code sent to the page when the request has no usable day count. */
+    private static final String ERROR_PARAMETERS = "4";
+
     /**
      * The Handler is built without a Looper, so it binds to the thread that constructs the bridge,
-     * and that thread must have a Looper. handleMessage then runs on that thread rather than on
-     * the worker.
+     * and that thread must have a Looper. handleMessage then runs on that thread, whichever thread
+     * sent the reply.
      */
     private Handler handler = new Handler() {
 
@@ -46,13 +53,10 @@
             }
             Jmodel jmodel = (Jmodel) msg.obj;
             switch (msg.what) {
-                case 1:// 参数错误
+                case WHAT_REJECTED:// 参数错误
                     callback.callback(GsonUtils.toJson(jmodel));
                     break;
-                case 2:// 参数错误
-                    callback.callback(GsonUtils.toJson(jmodel));
-                    break;
-                case 3:
+                case WHAT_STEPS:
                     // Only the success case logs the JSON and checks that it is non-empty before
                     // replying.
                     String result = GsonUtils.toJson(jmodel);
@@ -73,48 +77,25 @@
     }
 
     @Override
-    public void handle(WebBrowserView view, final JSONObject json) {
+    public void handle(WebBrowserView view, JSONObject json) {
+        final int days = readDays(json);
+        if (days <= 0) {
+            Jmodel jmodel = new Jmodel();
+            jmodel.setError_code(ERROR_PARAMETERS);
+            reply(WHAT_REJECTED, jmodel);
+            return;
+        }
         new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The manager is started before any parsing, so it starts even when the
-                        // request is then rejected.
+                        // Rejected requests never get here, so they do not start the manager.
                         PedometerManager.getInstance().start();
                         Jmodel jmodel = new Jmodel();
-                        int days;
-                        try {
-                            // "parameters" is read as text and parsed again. A nested object
-                            // yields its JSON text and parses fine, but a missing key yields ""
-                            // and new JSONObject("") throws, which leads to what 1.
-                            JSONObject parameters = new JSONObject(json.optString("parameters"));
-                            // optInt returns 0 for a missing or non-numeric "days", and the next
-                            // check rejects that. A numeric string such as "7" is converted to 7.
-                            days = parameters.optInt("days");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jmodel.setError_code(String.valueOf(4));
-                            Message msg = new Message();
-                            msg.obj = jmodel;
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                            return;
-                        }
-                        if (days <= 0) {
-                            jmodel.setError_code(String.valueOf(4));
-                            Message msg = new Message();
-                            msg.obj = jmodel;
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                            return;
-                        }
                         // The step list is serialized to a JSON string before it is stored, so the
                         // reply carries it as text inside the outer JSON.
                         jmodel.setData(GsonUtils.toJson(StepUtils.getRecentSteps(days)));
-                        Message msg = new Message();
-                        msg.obj = jmodel;
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        reply(WHAT_STEPS, jmodel);
                     }
                 }).start();
     }
@@ -127,4 +108,28 @@
     public void release() {
     }
 
+    /**
+     * Returns the requested day count. Zero or less means that the request must be rejected.
+     */
+    private int readDays(JSONObject json) {
+        try {
+            // "parameters" is read as text and parsed again. A nested object yields its JSON text
+            // and parses fine, but a missing key yields "" and new JSONObject("") throws.
+            JSONObject parameters = new JSONObject(json.optString("parameters"));
+            // optInt returns 0 for a missing or non-numeric "days". A numeric string such as "7"
+            // is converted to 7.
+            return parameters.optInt("days");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void reply(int what, Jmodel jmodel) {
+        Message msg = new Message();
+        msg.obj = jmodel;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
 }
